A signup response offers its error codes only as a raw list, so checking for a code such as EmailAddress_NotExists means null-checking and indexing the list. An empty errors array then crashes the check. The response should answer these questions safely itself.

Today the class exposes `errors` only through `getErrors()`, a plain `List<String>` that Gson fills from the JSON errors array. That list is null when the key is absent. Every consumer I know of repeats the same guard, `getErrors() != null && getErrors().get(0)...`, before comparing the first code. The guard covers the missing key but not an empty array. For `{"status":400,"errors":[]}` Gson sets `errors` to an empty list, so `get(0)` throws IndexOutOfBoundsException inside an error handler. That is the worst place for a crash.

I want two small accessors on the response itself. `getFirstError()` returns the first code, or null when the list is missing or empty. It is a drop-in for the `get(0)` pattern. `hasError(String code)` reports whether any entry equals the given code, ignoring case. The existing comparisons already use equalsIgnoreCase. Checking every entry rather than only the first also tolerates a server that returns several codes in some other order.

I could switch `errors` to the nested `ErrorsEntity` shape, since its comment suggests keyed errors. That would change what Gson accepts and what `getErrors()` returns. Current callers rely on both, so I leave the field, its type and its getter untouched and add only read-only helpers. I also extend the field comment to describe the empty-array case and point to the safer lookups.

Some edge cases matter here. A null `code` returns false rather than throwing. A null element inside the array is skipped, because `code.equalsIgnoreCase(null)` is false. For `{"status":400,"errors":["emailaddress_notexists"]}`, `getFirstError()` gives "emailaddress_notexists" and `hasError("EmailAddress_NotExists")` gives true. For the empty array, the first accessor gives null and the second false, where today `getErrors().get(0)` throws. With no errors key at all, both helpers behave the same as with the empty array.

A test should parse each of these strings through `objectFromData` and pin these results. It should also confirm that `getErrors()` still returns the same list as before.

@@ -26,6 +26,8 @@
     /**
      * Typed as plain strings, so Gson can fill it only when the JSON errors value is an array of
      * strings; an object keyed by field name matches the shape of the nested errors type instead.
+     * An empty JSON array leaves an empty list, so getFirstError and hasError are safer than
+     * indexing the list directly.
      */
     private List<String> errors;
 
@@ -105,6 +107,31 @@
 
     public List<String> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the first error code, or null when errors is absent or an empty array.
+     */
+    public String getFirstError() {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * Tells whether any error code equals the given one, ignoring case.
+     */
+    public boolean hasError(String code) {
+        if (errors == null || code == null) {
+            return false;
+        }
+        for (String error : errors) {
+            if (code.equalsIgnoreCase(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ErrorsEntity {
